The audio focus request built for the text-to-speech manager always asks for permanent focus, so other players are told to stop for good even when only a short passage is spoken. Let whoever creates the supplier choose how long or how exclusively focus is held, so that interrupted audio can resume afterwards. Existing Kotlin and Java callers must keep compiling and keep getting permanent focus.

The last branch of invoke() builds an AudioFocusRequest with AudioManager.AUDIOFOCUS_GAIN written into the builder call. On Android that gain type tells the previous focus holder that it has lost focus for good, with AUDIOFOCUS_LOSS, and a well-behaved player then stops and does not resume on its own. This suits reading a whole book aloud, but it is heavy-handed for a short passage. The supplier carries only id and target, so a caller has no way to ask for anything else.

I will add a third constructor property, focusGain, which defaults to AudioManager.AUDIOFOCUS_GAIN, and pass it to AudioFocusRequest.Builder. Separate ids for each gain type would be an alternative, but ids without a branch already fall to the last branch. New ids would therefore repeat the same builder chain or add a second lookup, only to carry an integer that the platform already defines. Reading the gain type from the AudioFocusManagerImpl would mean changing that class as well, and it would take the choice away from the code that creates the supplier.

Compatibility needs care because the class is also constructed from Java: AbstractSectionActivity calls new BackgroundSupplier(10, this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. The Kotlin calls with ids 12 and 15 compile against the default. The other branches have no use for the new value, so the class comment should say that it matters only for the audio focus request. The comment above the builder currently promises full, non-transient gain, which will hold only for the default, so it has to change too.

Take id 28, which has no branch of its own, with an AudioFocusManagerImpl as target. Today BackgroundSupplier(28, manager).invoke() returns a request whose focusGain is AUDIOFOCUS_GAIN, and the same call returns the same gain afterwards. With AudioManager.AUDIOFOCUS_GAIN_TRANSIENT as a third argument, the request carries that value instead. The previous holder is then told AUDIOFOCUS_LOSS_TRANSIENT and can resume once focus is abandoned. The audio attributes and the focusCallback listener are set in the same way in both cases.

I will not validate the value myself, because AudioFocusRequest.Builder already throws IllegalArgumentException for anything that is not a gain type, such as AUDIOFOCUS_NONE. That exception surfaces on invoke(), not on construction, which seems acceptable for a programming error. Resuming other audio also depends on the manager abandoning focus when speech ends, which still has to be checked before a transient type is used there. A test should pin down the default gain through the two-argument constructor, a transient gain passed explicitly, and the exception for AUDIOFOCUS_NONE.

@@ -32,8 +32,18 @@
  * last branch, which expects an AudioFocusManagerImpl. (The R8 copies of WorkManager and
  * kotlinx-serialization internals, ids 1, 2 and 24-26, are not kept: those libraries run their own; nor are copies whose work stands inline in today's classes and that nothing builds this supplier for: ids 3, 4, 11, 20, 22.) Branches with no return of their own yield
  * Unit.
+ *
+ * @property focusGain the gain type of the audio focus request built by the last branch; every other
+ * id ignores it. It must be one of the AudioManager.AUDIOFOCUS_GAIN* constants, otherwise building
+ * the request throws an IllegalArgumentException. The default asks for permanent focus, which suits
+ * long listening. For a short passage, a transient type lets the interrupted player resume once the
+ * focus is abandoned.
  */
-class BackgroundSupplier(val id: Int, val target: Any?) : Function0<Any?> {
+class BackgroundSupplier @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
             
@@ -133,9 +143,11 @@
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
-                // Requests full, non-transient focus gain; focus changes are delivered to the
-                // manager's callback.
-                return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                // Requests the gain type chosen by the creator of this supplier, which is full,
+                // non-transient gain unless stated otherwise. The builder rejects values that are
+                // not gain types. Focus changes are delivered to the manager's callback, whichever
+                // type is requested.
+                return AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(attributes)
                     .setOnAudioFocusChangeListener((target as AudioFocusManagerImpl).focusCallback)
                     .build()
